A loaded OTW summary reaches the use case callback without any sign of the date range it was requested for. A screen that moves between weeks or months cannot tell whether an answer belongs to the period now showing. Let the result tell its receiver which request it answers, and keep existing users of the result working.

When the repository answers, onSummaryLoaded wraps the OTW_SUMMARY in a SummaryResult and hands it to onSuccess. The result holds that one field and nothing else, so whatever the request asked for is lost at this point. OTMainViewModel builds SummaryParams for each load and SummaryCallback draws whatever SummaryResult arrives. If two loads overlap, which is probably possible when the user pages quickly, the receiver has nothing to compare a late answer with.

The request is still in scope inside the callback as requestValues, so I pass it along with the summary. I prefer keeping the whole SummaryParams over copying single dates into the result: it is the object the caller made, and it stays the one description of the request. Dropping late answers here would be the other route, but this class does not know which period the screen is showing, so that decision belongs to the receiver.

The one-argument SummaryResult constructor is public, so it stays and delegates with null params. That makes null mean that the result was built without a request, and the field comment says so. The summary field and getSummary keep their meaning, so SummaryCallback's reads through summary.summary still work. A null summary still goes to onSuccess, now with its params attached, which also lets a receiver see which period came back empty. SummaryCallback does not start ignoring late answers by itself; it has to make the comparison.

Take a request from 2024-03-04 to 2024-03-10 that is answered with a summary S. At present the result exposes S alone. With the new lines it exposes S, and getParams returns the very SummaryParams instance that was passed in, with those two dates. Calling new SummaryResult(S) directly gives S and null params. A test should pin down both cases, plus a null summary arriving with its params intact.

@@ -41,7 +41,8 @@
             public void onSummaryLoaded(OTW_SUMMARY summary) {
                 // The OTW_SUMMARY is passed through unchanged; a null summary still counts as
                 // success.
-                SummaryResult result = new SummaryResult(summary);
+                // The params go along so that the receiver can tell which request this answers.
+                SummaryResult result = new SummaryResult(summary, requestValues);
                 getUseCaseCallback().onSuccess(result);
             }
             
@@ -81,8 +82,22 @@
         
         public final OTW_SUMMARY summary;
         
+        /**
+         * The params the summary was requested with, or null if the result was built without them.
+         */
+        public final SummaryParams params;
+        
         public SummaryResult(OTW_SUMMARY summary) {
+            this(summary, null);
+        }
+        
+        public SummaryResult(OTW_SUMMARY summary, SummaryParams params) {
             this.summary = summary;
+            this.params = params;
+        }
+        
+        public SummaryParams getParams() {
+            return params;
         }
         
         public OTW_SUMMARY getSummary() {
